The cross-selling full page tests only cover an error that arrives before the other load succeeds. Nothing checks the opposite arrival order, where one load has already delivered its content and the other then fails. A late error that sent the page back to loading, or discarded its content, would go unnoticed. Cover that order for both loads, with checks as strict as the existing ones.

The header comment describes the gap: each test reduces a Load event, then applies an error for one of the two loads followed by success for the other. The success therefore always comes last. That shows an early error does not block a later success, but it says nothing about an error that reaches the reducer when content is already in the state. Two independent loads can finish in either order, so this second situation is just as ordinary as the first.

The two orders can fail in different ways. With the error first, the risk is a page that never leaves loading. With the error last, the risk is a handler that overwrites something good, either by moving the status away from Ready or by replacing a model that has already arrived. Take InitialDataLoaded carrying tabs, followed by CategoriesContentLoadedError. Today no test feeds that sequence to the reducer, so a handler that reset the status on the error would still leave the tests green. With the new case, the same sequence must end in BrowseState.Status.Ready with categoryTabIndicatorUiModel equal to tabs, and such a handler fails the first assertion. The other sequence, CategoriesContentLoaded carrying recipes and then InitialDataLoadedError, must end in Ready with categoriesRecipesUiModel equal to recipes.

I write two separate tests rather than one parameterised over the order. The two loads have different success events and different models to compare, so a shared body would need a table of events and property selectors that is harder to read than the cases themselves. Separate names also tell whoever sees a failure which load was lost. The afterLoad helper already takes the events in arrival order, so swapping its arguments is all the setup these cases need, and no new fixture is required.

Both assertions matter in each case. Checking only the status would accept a reducer that stays Ready but clears the tabs or the recipes, which leaves the user with an empty page. Checking only the model would accept one that keeps the data but shows a loading state over it. I leave the commands alone, because the header says that only the state is kept between steps. Whether a late error should also trigger a message is a different question, and these tests take no position on it.

The header comment has to change too, since an error followed by success no longer describes every test. It should say that the two results come in either order, and that the page ends in Ready, because in the new cases Ready also has to survive a later event. I expect the reducer to satisfy the new cases already, as its error handling probably leaves the loaded content alone, but that still has to be checked by running them. If one fails, the fix belongs in the reducer and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the browse reducer by hand, with no store around it, through the full cross-selling
  * page's load. Each test starts from the empty state, reduces a Load event for one week, and then
- * applies an error for one of the two loads followed by success for the other. Only the state is
- * kept between steps; the commands each step returns are dropped. The assertions check that the
- * page reaches Ready and holds the model from the load that succeeded.
+ * applies an error for one of the two loads and success for the other, with the error arriving
+ * either first or last. Only the state is kept between steps; the commands each step returns are
+ * dropped. The assertions check that the page ends in Ready and holds the model from the load that
+ * succeeded.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage
 
@@ -76,4 +77,27 @@
         assertEquals(BrowseState.Status.Ready, state.status)
         assertEquals(tabs, state.categoryTabIndicatorUiModel)
     }
+
+    @Test
+    fun `a failed categories load after the initial data keeps the page shown`() {
+        val state = afterLoad(
+            CrossSellingFullPageInternal.InitialDataLoaded(BrowseState.EMPTY.toolbarUiModel, tabs, null),
+            CrossSellingFullPageInternal.CategoriesContentLoadedError,
+        )
+        // Here the error comes last, so it must neither undo Ready nor drop the tabs that are
+        // already in the state.
+        assertEquals(BrowseState.Status.Ready, state.status)
+        assertEquals(tabs, state.categoryTabIndicatorUiModel)
+    }
+
+    @Test
+    fun `a failed initial load after the categories keeps the categories shown`() {
+        val state = afterLoad(
+            CrossSellingFullPageInternal.CategoriesContentLoaded(BrowseState.EMPTY.toolbarUiModel, recipes, BrowseState.EMPTY.crossSellingUiModel),
+            CrossSellingFullPageInternal.InitialDataLoadedError,
+        )
+        // The same holds for the other load: the late error leaves the recipes in place.
+        assertEquals(BrowseState.Status.Ready, state.status)
+        assertEquals(recipes, state.categoriesRecipesUiModel)
+    }
 }
